Call list rows print the sum insured as a raw value, so a cover of 1000000 is hard to read and easy to mistake for 100000. Show the amount with thousands separators, and leave the line blank when a record has no cover instead of printing "null".

The row sets labelThree by interpolating item.cover straight into the text after "Sum insured: $ ". A cover of 1000000 therefore appears as "Sum insured: $ 1000000", and the reader has to count zeros to tell it from 100000. The same interpolation turns a missing cover into "Sum insured: $ null", which means nothing to the person looking at the list.

I want the whole line built in one small private function, sumInsuredLabel, which takes item.cover and returns the text for labelThree. The declared type of cover still has to be checked in the model, so the parameter is Any? and the function works on the value's text. This rules out parsing to a Long as the main route: a cover held as a Double would arrive as "50000.0" and be rejected, and parsing could also alter a value that the server sends as text. Grouping the digits before the decimal point avoids both problems. I use a fixed comma rather than the device locale, because the label itself is fixed English text with a dollar sign.

With the new function, 1000000 gives "Sum insured: $ 1,000,000" and "50000.0" gives "Sum insured: $ 50,000.0", where the present line gives "Sum insured: $ 50000.0". Values of three digits or fewer, such as 500, keep their present text. If the part before the point contains anything but the digits 0 to 9, as in "50K" or an already grouped "50,000", the value also stays as it is. A null cover gives an empty string, and since labelThree is assigned on every bind of an item row, a recycled row does not keep an earlier amount.

CallListFragment only constructs the adapter, so it needs no change. A test should pin down 500, 1000, 1000000, "50000.0", "50K", "50,000" and null, because these cover the grouping boundary, the decimal part, the untouched values and the blank line.

@@ -99,7 +99,7 @@
                     bnd.labelTwo.text = formattedType
                 }
 
-                bnd.labelThree.text = "Sum insured: $ ${item.cover}"
+                bnd.labelThree.text = sumInsuredLabel(item.cover)
 
                 bnd.labelOne.maxLines = 2
                 bnd.labelOne.text = item.customer_name
@@ -255,4 +255,22 @@
     * screen.
     */
    private fun Activity.closeActivity() = AppUtils.applyOpenTransition(this)
+
+    /**
+     * Builds the sum insured line, so 1000000 reads "Sum insured: $ 1,000,000". Only the digits
+     * before a decimal point are grouped. A value such as "50K" or "50,000" is shown as it is, and
+     * a record without a cover gives an empty line.
+     */
+    private fun sumInsuredLabel(cover: Any?): String {
+        if (cover == null) return ""
+        val text = cover.toString()
+        val whole = text.substringBefore('.')
+        val grouped = if (whole.all { it in '0'..'9' }) {
+            // Reversing makes the groups of three start at the units digit.
+            whole.reversed().chunked(3).joinToString(",").reversed()
+        } else {
+            whole
+        }
+        return "Sum insured: $ $grouped${text.removePrefix(whole)}"
+    }
 }
